When a copy to a remote host stops running stations and then ends before anything is installed, because of unmet dependencies, a cancel or an error, those stations stay down until somebody starts them by hand. A copy that installed nothing should not take a host out of service.

Stations that this run stopped should be started again in that case, wherever restarts are allowed, and the log should say so. A target being replaced clean must stay down. One station that will not start must not hold back the others. Once installation has begun, behaviour stays as it is.

The run method stops stations early and starts them late, and everything between can end the run. The comment above the dependency solve admits the result: if the solution cannot commit, run returns early, the start and reboot steps are skipped, and whatever was stopped stays stopped. The same follows from any exception, because the catch at the end marks the current item as failed and prints the trace but never looks at the stations.

The cause is partly one of bookkeeping. The only record of stopped stations is namesToStart, and that is a plan for a successful run. In the stop-all branch it leaves out the target on purpose and adds it back only if the user asked to start it. It is also declared inside the try block, so neither catch at the end of run can reach it. What is missing is a plain record of what this run took down, independent of what the user wants afterwards.

So I keep a second set, stoppedNames, declared ahead of the try. The stop-all branch adds every surrogate returned by stopAllStations, including the target. The single-stop branch adds the target once stopStation has returned. I use a LinkedHashSet as namesToStart does, so stations come back in the order they went down and no name appears twice.

The stations marked for deletion need more care. The loop calls stopStation for each of them without asking whether it was running, and starting one that was already down would be a new mistake. I therefore make a surrogate first, remember whether it is running, stop it as today, and record the name only if it was up. The delete installable is merely queued at that point, so the station folder is still there and the station can run again if nothing is committed.

Take a host where A, T and B are running, T is the target and a module has to be installed, with a solution that cannot commit. Under the present lines namesToStart holds A and B, plus T if the user asked for it, but the early return means none of them is used and all three stay down. Under the new lines stoppedNames holds all three, and each is started on the way out. If T is being replaced clean, only A and B are started.

A second case is a station C that is running and marked for deletion, with a failure while the files are being gathered. Today C has been stopped, its delete installable is thrown away with the list, and C sits there intact but down. With the new lines wasRunning is true for C, so it is recorded and started again. Had C been down from the beginning, wasRunning would be false and it would be left alone.

The clean target is the one station I must not bring back. With that disposition its old folder is probably gone by the time the transfer begins, so a start would find nothing, or only part of a station. I skip the target by disposition and name in restartStopped, rather than tracking the moment of deletion. That is slightly coarse, since a clean target whose folder has not yet been touched also stays down, but it errs in the safe direction.

The harder question is when to stop offering the restart. Once s.commit begins, the remote host may hold a mix of old and new modules, and it may need a reboot before any station can run properly. Starting stations blindly at that point could do more harm than leaving them down. I clear stoppedNames immediately before the commit, so a failure or cancel during or after it behaves as it does now. The price is that a commit which fails before writing anything also restarts nothing, which I accept because run cannot tell the two apart.

For the restart itself I prefer one finally block to a call at each exit. The unmet-dependency return, the catch for other failures and the cancel handling would each need the same line, and a later early return would easily miss it. With the set emptied before the commit, the finally block has nothing to do after a successful remote copy. In a copy to the local host none of the recording places should apply, since a running station is probably only saved there, so the set stays empty too.

Inside restartStopped each station gets its own try. The run may have failed because the connection is gone, in which case every start will probably fail as well, and an exception leaving a finally block would escape run after the original failure has been reported. Catching per station keeps one bad station from blocking the next, and the exception goes into the log as the existing catch already does. I also respect allowStationRestart on the model, because a host that does not permit restarts should not get one through this side door. The success message reuses the StationCopier.FinalStep.started key with the station name, so no new text is needed.

One gap remains. If stopAllStations itself throws halfway, it returns no array, and I do not know which stations it had already brought down. Guessing from a list taken beforehand would risk starting stations that are still shutting down, so I leave that case alone. The comment above the solve has to change as well, since its statement that the stations stay stopped would no longer be true.

A test should use a stand-in model and session and pin down the outcomes rather than the calls in between. An unmeetable dependency with three stopped stations should bring all three back, and only two when the target is replaced clean. A station marked for deletion should return only if it was running. A failure thrown from the commit should start nothing, a model that forbids restarts should start nothing, and a start that throws for the first station should still let the second one start.

@@ -211,6 +211,9 @@
   
   public void run()
   {
+    // Every station this run has stopped, whether or not it is meant to be started after a
+    // successful copy. It is emptied once the commit is about to begin.
+    Set<String> stoppedNames = new LinkedHashSet<String>();
     try
     {
       BDirectory targetStations = getWizardModel().getTargetStationsRoot();
@@ -228,6 +231,7 @@
           BStationSurrogate.stopAllStations(getWizardModel().getDaemonSession(), this, taskListener);
         for (BStationSurrogate surrogate : stopped)
         {
+          stoppedNames.add(surrogate.getStationName());
           // The target is excluded here and added back only when the user asked to start it.
           if (!surrogate.getStationName().equals(getWizardModel().getTargetStationName()))
             namesToStart.add(surrogate.getStationName());
@@ -243,6 +247,7 @@
         getLog().append(lex.getText("StationCopier.FinalStep.stopOne", new Object[] { getWizardModel().getTargetStationName() }));
         setCurrentItem(stopStationItem, BJobState.running);
         getWizardModel().getStationSurrogate().stopStation(this, taskListener);
+        stoppedNames.add(getWizardModel().getTargetStationName());
         if (wizardModel.startStation())
           namesToStart.add(getWizardModel().getTargetStationName());
         updateCurrentItemState(BJobState.success);
@@ -286,7 +291,12 @@
         {
           // Each station marked for deletion is stopped first, and a delete installable for its
           // folder under the stations directory is queued.
+          // Only a station that was running is recorded as stopped by this run.
+          BStationSurrogate surrogate = 
+            BStationSurrogate.make(getWizardModel().getDaemonSession(), station);
+          boolean wasRunning = (surrogate != null) && surrogate.isStationRunning();
           BStationSurrogate.stopStation(getWizardModel().getDaemonSession(), station, this, taskListener);
+          if (wasRunning) stoppedNames.add(station);
           installables.add(new BDeleteFileInstallable(SystemFilePaths.getStationsDirPath(true).merge(station)));
         }
       }
@@ -304,8 +314,8 @@
         checkCanceled();
         // The dependency solution is solved together with the queued file and delete installables
         // against the local registry. If it cannot commit, the unmet dependencies are logged and
-        // run returns early, so the start and reboot steps are skipped and any stations stopped
-        // above stay stopped.
+        // run returns early, so the start and reboot steps are skipped; the finally block at the
+        // end of run then starts the stations stopped above again.
         InstallScenario s = getWizardModel().getDependencyAnalysis().getSolution().solve(
           this, null, null, installables.toArray(new BInstallable[0]),
           LocalInstallableRegistry.getInstance());
@@ -324,6 +334,10 @@
           setBottomLabelText(lex.getText("StationCopier.FinalStep.failure"));
           return;
         }
+        // From here on the remote host is being changed and may need a reboot, so a failure no
+        // longer starts the stopped stations again.
+        stoppedNames.clear();
+        
         // A fresh StoreCache is used for the commit, and the model supplies the file transfer
         // initializer.
         s.commit(this, new StoreCache(), this, 
@@ -434,6 +448,48 @@
       updateCurrentItemState(BJobState.failed);
       e.printStackTrace();
     }
+    finally
+    {
+      // Names are left in the set only if the run ended before the commit began.
+      restartStopped(stoppedNames);
+    }
+  }
+  
+  /**
+   * Starts the given stations again after a run that stopped them but ended before anything was
+   * installed. Nothing is started if the model does not allow station restarts. A station that
+   * cannot be started is logged and does not keep the others from starting.
+   */
+  private void restartStopped(Set<String> stoppedNames)
+  {
+    for (String station : stoppedNames)
+    {
+      try
+      {
+        if (!getWizardModel().allowStationRestart()) continue;
+        // With clean disposition the target's old folder may already be deleted, so the target
+        // stays down.
+        if ((getWizardModel().getStationDisposition() == BStationDispositionEnum.clean) &&
+          station.equals(getWizardModel().getTargetStationName()))
+          continue;
+        
+        BStationSurrogate surrogate = 
+          BStationSurrogate.make(getWizardModel().getDaemonSession(), station);
+        if (surrogate != null)
+        {
+          surrogate.startStationAsync();
+          getLog().append(lex.getText("StationCopier.FinalStep.started", 
+            new Object[] { surrogate.getStationName() }));
+          getLog().append("\n");
+        }
+      }
+      catch(Exception e)
+      {
+        // The outcome of the run has been reported already, so this is only logged.
+        getLog().append(e);
+        getLog().append("\n");
+      }
+    }
   }
   
   /**
